The entry only falls back to its documented defaults when a key is missing. If the server sends the key with an unusable value, that value goes straight to the ready screen and its dialogs. Examples are JSON null, empty text, a gender code other than 1, 0 or -1, a dialog timeout of zero or less, a negative invitation delay, and a negative gender-change cost. The screen can then show "null" as text, lose the photo fallback, or close the match dialog at once. Such values should get the same defaults a missing key gets, and null or empty entries should not end up in the countries list.

Today the constructor reads every key with an opt call and a fallback. That covers exactly one failure: the key not being there. The class comments make this explicit. For example, the field note on mPoints says it falls back to "0" "only when the key is missing". The comment on mPhoto720Blurred shows the fallback to the sharp photo for the case where "no blurred one is sent". What the code does not cover is a key that is present but carries a value the screens cannot use.

The first case is JSON null. This is an Android app. The org.json that Android ships implements optString by converting whatever opt returns to text, and JSONObject.NULL becomes the four-letter text "null". That value is not treated as missing. So "points": null makes getPoints return "null" instead of "0". "photo720Blurred": null makes the blurred photo the URL "null" rather than falling back to photo720. Every message and button text would show the word null on screen. The numeric and boolean opt calls already return their fallback for JSON null, so those need nothing for this case.

The second case is empty text. The blurred photo comment promises that the blurred getter returns the sharp photo when no blurred one exists. But with {"photo720":"a.jpg","photo720Blurred":""} the current lines give getPhoto720 "a.jpg" and getPhoto720Blurred "". The ready screen would then show no picture where a blurred one was meant. Empty "points" gives "" rather than "0". For texts whose default is already empty, empty text changes nothing.

The third case is numbers out of range. getGenderSelection documents three values: 1 female, 0 male, -1 both. optInt("genderSelection", -1) happily returns 2 or 7, which matches none of them. showDialogTimeout is the number of seconds the match dialog waits for both answers. A value of 0 or -3 means a dialog that is over before anyone can answer, and the code gives 15 only for a missing key or one that is not a number. callInvitationDelayMS can come out negative. genderChangeRequiredCoin can come out negative, which would read as a search that pays the user.

I want one rule for all of this. A present but unusable value is treated like a missing one and gets the same default. I do not want a second set of defaults for "bad" values. Keeping the existing defaults means a new JSONObject still yields exactly what it does today, and so does any response whose values are already sane. That matters because the activity builds an empty entry from new JSONObject() as a placeholder, and the helper builds entries from real responses. Both must keep getting what they get now.

For text I will add a small private static helper, optText, taking the object, the key and the fallback. It first asks json.isNull(key). Both the Android org.json and the reference org.json answer true for a missing key and for JSONObject.NULL. Checking that before optString sidesteps the platform difference entirely. Otherwise it takes optString(key, fallback) and swaps empty text for the fallback. Every optString call in the constructor goes through it. Most pass "" as the fallback, so empty stays empty there. Points passes "0", showType passes "coins", and the blurred photo passes mPhoto720, which is still read first. A literal string "null" sent as text is not JSON null, and it is left alone as the server's own text.

For numbers I will add optIntInRange, taking the key, an inclusive minimum and maximum, and the fallback. It reads optInt(key, fallback) and returns the fallback when the result lies outside the range. Because it still uses optInt, the current reading of numeric strings is kept, so "20" still reads as 20. Gender selection gets the range -1 to 1 with fallback -1. The dialog timeout gets 1 and up with fallback 15. The invitation delay gets 0 and up with fallback 500. The gender-change cost gets 0 and up with fallback 0.

I considered clamping instead, for example turning a timeout of 0 into 1 or a gender of 2 into 1. Clamping invents a value the server never meant. A timeout of 1 second is hardly better than 0, and gender 2 clamped to 1 silently searches for women. Falling back to the documented default is the behaviour the comments already promise for a missing key, so it is the least surprising. I also considered leaving the numbers alone and fixing only the text. But the timeout and gender cases are the same weakness on the same screen, so fixing half of it would leave the task undone.

Coins stay as they are. A negative balance from the server is odd, but setCoins keeps the value in step with spending afterwards, and I do not want the constructor to disagree with what setCoins accepts. The boolean switches also stay. optBoolean already gives the fallback for JSON null, and there is no range to check.

The countries loop has the same null problem element by element. With the Android org.json, countries.optString(i) on a null element gives "null", and an empty element gives "". Both would show up as a country choice. I will check countries.isNull(i) first and skip empty text. The remaining elements are still added in order, so a clean list comes out unchanged. For ["TR", null, "", "DE"] the present lines produce four entries on Android: "TR", "null", "", "DE". The new lines produce "TR" and "DE".

Comments have to follow the behaviour. The file header says a missing key gives a default. It should now also say that null, empty or out-of-range values get the same default. The mPoints field note loses its "only when the key is missing". The constructor comments on showType, genderSelection, the blurred photo and both timing values each name the new conditions, and the photo example gains the empty-text case. The header line about a null json throwing at the first lookup stays true, because json.isNull throws a NullPointerException on a null object just as optString did. The getter docs for gender selection, the countries list, the timeout and the delay mention what a caller can now rely on. getGenderChangeRequiredCoin's doc stays true as written.

Some worked values. Take {"showDialogTimeout":0,"genderSelection":2}. Today getShowDialogTimeout returns 0 and getGenderSelection returns 2; afterwards they return 15 and -1. Take {"photo720":"a.jpg","photo720Blurred":null,"points":""}. On Android today the getters give "null" for the blurred photo and "" for points; afterwards they give "a.jpg" and "0". {"callInvitationDelayMS":"250"} reads 250 both before and after.

A test should pin these pairs down. It should also check that new JSONObject() still gives the documented defaults: empty texts, "0" points, "coins", gender -1, timeout 15, delay 500, history empty true, no countries. It should check that boundary values are kept: gender -1, 0 and 1, timeout 1, delay 0, cost 0. And it should check that a literal text "null" under a text key survives as text.

@@ -1,9 +1,11 @@
 /*
  * Reads the random chat entry response once, in the constructor, into plain fields, and the
  * getters just hand those fields back. Every key is looked up with an opt call, so a missing key
- * gives a default instead of an exception. Only the coins change afterwards, through setCoins. The
- * countries list is handed out itself rather than copied, so a caller that edits it edits the
- * entry.
+ * gives a default instead of an exception. A key that is present but holds JSON null, empty text
+ * or a number outside what the field allows gets the same default as a missing key, so the
+ * screens never show "null" as text or run a dialog that times out at once. Only the coins change
+ * afterwards, through setCoins. The countries list is handed out itself rather than copied, so a
+ * caller that edits it edits the entry.
  */
 package com.obvaria.videochat.pojos;
 
@@ -28,7 +30,8 @@
      */
     private int mCoins;
     /**
-     * Points stay text, unlike coins, and fall back to "0" only when the key is missing.
+     * Points stay text, unlike coins, and fall back to "0" when the key is missing, holds JSON
+     * null or holds empty text.
      */
     private String mPoints;
     private String mShowType;
@@ -71,59 +74,70 @@
      * An empty object gives an entry without a signaling login, searching both genders.
      */
     public VideoChatRandomCallEntry(JSONObject json) {
-        // A null json throws a NullPointerException here, at the first lookup. Any key it lacks
-        // falls back to empty text, 0 or false, unless a default is given below.
-        mSignalingUsername = json.optString("signalingUsername");
-        mSignalingToken = json.optString("signalingToken");
+        // A null json throws a NullPointerException here, at the first lookup. Any key it lacks,
+        // or that holds JSON null, falls back to empty text, 0 or false, unless a default is given
+        // below; a text key holding empty text takes its default too.
+        mSignalingUsername = optText(json, "signalingUsername", "");
+        mSignalingToken = optText(json, "signalingToken", "");
         mCoins = json.optInt("coins");
-        mPoints = json.optString("points", "0");
-        // When the key is missing the entry shows coins; getShowType treats any value other than
-        // "points" the same way.
-        mShowType = json.optString("showType", "coins");
+        mPoints = optText(json, "points", "0");
+        // When the key is missing, null or empty the entry shows coins; getShowType treats any
+        // value other than "points" the same way.
+        mShowType = optText(json, "showType", "coins");
         mVideoChatVip = json.optBoolean("isVideoChatVip");
-        // -1 when the key is missing, which getGenderSelection documents as searching both
-        // genders.
-        mGenderSelection = json.optInt("genderSelection", -1);
+        // -1 when the key is missing or holds anything but 1, 0 or -1, which getGenderSelection
+        // documents as searching both genders.
+        mGenderSelection = optIntInRange(json, "genderSelection", -1, 1, -1);
         mCanSelectFemale = json.optBoolean("canSelectFemale");
         mCanSelectMale = json.optBoolean("canSelectMale");
-        mGenderChangeRequiredCoin = json.optInt("genderChangeRequiredCoin");
-        mFemaleChargeMessage = json.optString("femaleChargeMessage");
-        mMaleChargeMessage = json.optString("maleChargeMessage");
-        mBothChargeMessage = json.optString("bothChargeMessage");
-        mSelectedRegionServerKey = json.optString("selectedRegion");
+        // A cost below zero is read as no cost rather than as coins handed out.
+        mGenderChangeRequiredCoin = optIntInRange(json, "genderChangeRequiredCoin",
+                0, Integer.MAX_VALUE, 0);
+        mFemaleChargeMessage = optText(json, "femaleChargeMessage", "");
+        mMaleChargeMessage = optText(json, "maleChargeMessage", "");
+        mBothChargeMessage = optText(json, "bothChargeMessage", "");
+        mSelectedRegionServerKey = optText(json, "selectedRegion", "");
         // A missing "countries" key, or one that is not an array, leaves the list empty; otherwise
-        // each element is added in order as text.
+        // each element is added in order as text, leaving out null and empty elements.
         JSONArray countries = json.optJSONArray("countries");
         if (countries != null) {
             for (int i = 0; i < countries.length(); i++) {
-                mCountries.add(countries.optString(i));
+                if (countries.isNull(i)) {
+                    continue;
+                }
+                String country = countries.optString(i);
+                if (!country.isEmpty()) {
+                    mCountries.add(country);
+                }
             }
         }
-        mPhoto720 = json.optString("photo720");
-        // Falls back to the sharp photo when no blurred one is sent, which is why photo720 is read
-        // first. With only "photo720":"a.jpg" both getters return "a.jpg"; with neither key both
-        // return empty text.
-        mPhoto720Blurred = json.optString("photo720Blurred", mPhoto720);
-        mTopUpMessage = json.optString("topUpMessage");
+        mPhoto720 = optText(json, "photo720", "");
+        // Falls back to the sharp photo when no blurred one is sent, or it is null or empty, which
+        // is why photo720 is read first. With only "photo720":"a.jpg", or with "photo720Blurred":""
+        // beside it, both getters return "a.jpg"; with neither key both return empty text.
+        mPhoto720Blurred = optText(json, "photo720Blurred", mPhoto720);
+        mTopUpMessage = optText(json, "topUpMessage", "");
         mShouldTopUpMessageHide = json.optBoolean("hideTopUpMessage");
-        // 15 seconds when the key is missing.
-        mShowDialogTimeout = json.optInt("showDialogTimeout", 15);
-        // 500 milliseconds when the key is missing.
-        mCallInvitationDelayMS = json.optInt("callInvitationDelayMS", 500);
+        // 15 seconds when the key is missing or the value is below 1, since a dialog that times
+        // out at once could never be answered.
+        mShowDialogTimeout = optIntInRange(json, "showDialogTimeout", 1, Integer.MAX_VALUE, 15);
+        // 500 milliseconds when the key is missing or the value is negative.
+        mCallInvitationDelayMS = optIntInRange(json, "callInvitationDelayMS",
+                0, Integer.MAX_VALUE, 500);
         mEntryOnlineUsersVisible = json.optBoolean("entryOnlineUsersVisible");
         // A missing key counts as an empty history; this is the only switch here that defaults to
         // true.
         mHistoryEmpty = json.optBoolean("historyEmpty", true);
         mShouldShowVIPDialog = json.optBoolean("showVIPDialog");
         mShouldShowPromotionDialog = json.optBoolean("showPromotionDialog");
-        mBackgroundImagePromotionDialog = json.optString("backgroundImagePromotionDialog");
-        mCheapCoinsOnEntryDialogButtonText = json.optString("cheapCoinsOnEntryDialogButtonText");
-        mCheapCoinsOnEntryDialogButtonTextColor = json.optString("cheapCoinsOnEntryDialogButtonTextColor");
-        mCheapCoinsOnEntryDialogButtonBackgroundColor = json.optString("cheapCoinsOnEntryDialogButtonBackgroundColor");
+        mBackgroundImagePromotionDialog = optText(json, "backgroundImagePromotionDialog", "");
+        mCheapCoinsOnEntryDialogButtonText = optText(json, "cheapCoinsOnEntryDialogButtonText", "");
+        mCheapCoinsOnEntryDialogButtonTextColor = optText(json, "cheapCoinsOnEntryDialogButtonTextColor", "");
+        mCheapCoinsOnEntryDialogButtonBackgroundColor = optText(json, "cheapCoinsOnEntryDialogButtonBackgroundColor", "");
         mCloseButtonBlackOnPromotionDialog = json.optBoolean("closeButtonBlackOnPromotionDialog");
-        mPromotionDialogCallbackUrl = json.optString("promotionDialogCallbackUrl");
-        mOneTimeDialogButtonText = json.optString("oneTimeDialogButtonText");
-        mOneTimeDialogWarningText = json.optString("oneTimeDialogWarningText");
+        mPromotionDialogCallbackUrl = optText(json, "promotionDialogCallbackUrl", "");
+        mOneTimeDialogButtonText = optText(json, "oneTimeDialogButtonText", "");
+        mOneTimeDialogWarningText = optText(json, "oneTimeDialogWarningText", "");
     }
 
     /**
@@ -164,7 +178,8 @@
     }
 
     /**
-     * The gender searched for: 1 female, 0 male, -1 both.
+     * The gender searched for: 1 female, 0 male, -1 both. Any other value the server sends reads
+     * as -1.
      */
     public int getGenderSelection() {
         return mGenderSelection;
@@ -202,7 +217,8 @@
     }
 
     /**
-     * The list itself, empty when the response had no countries.
+     * The list itself, empty when the response had no countries. Null and empty elements of the
+     * response are left out.
      */
     public List<String> getCountries() {
         return mCountries;
@@ -228,14 +244,15 @@
     }
 
     /**
-     * Seconds the match dialog waits for both answers.
+     * Seconds the match dialog waits for both answers; always at least 1.
      */
     public int getShowDialogTimeout() {
         return mShowDialogTimeout;
     }
 
     /**
-     * Milliseconds to wait before the accept message goes out, so the other side is listening.
+     * Milliseconds to wait before the accept message goes out, so the other side is listening;
+     * never negative.
      */
     public int getCallInvitationDelayMS() {
         return mCallInvitationDelayMS;
@@ -291,4 +308,26 @@
     public String getOneTimeDialogWarningText() {
         return mOneTimeDialogWarningText;
     }
+
+    /**
+     * The text under the key, or the fallback when the key is missing, holds JSON null or holds
+     * empty text. JSON null is checked first because some org.json builds turn it into the text
+     * "null" in optString.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The whole number under the key, or the fallback when the key is missing, is not a number or
+     * lies outside min to max, both included. A numeric string such as "120" still reads as 120.
+     */
+    private static int optIntInRange(JSONObject json, String key, int min, int max, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
 }
